A page can ask us to open an installed app by package name, but it only works if the message also names a target scheme. Without one, or with a blank one, we build an address such as "null://", which no ordinary app answers, so the request goes nowhere. Many apps publish no scheme at all, so pages cannot open them.

When the scheme is missing or blank, open the app's normal launcher entry, whatever the jump type, and hand over the page's parameters as extras. If the app has no launcher entry, quietly do nothing. Requests that name a scheme must behave exactly as they do now.

The jump code assumes that every request carries a scheme. Once the app counts as installed, it reads the jump type and picks one of two Intents. Type "0" becomes an ACTION_VIEW Intent whose URI is the scheme, "://" and the parameter string. Every other type becomes an Intent whose data is just the scheme and "://", with the parsed parameters as String extras. Neither branch asks whether there is a scheme to put in front.

The scheme is a plain String field with no initial value, so a message that omits it leaves null there. Java concatenation does not object to that: null plus "://" is the text "null://". The mistake therefore does not show where it is made, but only when startActivity finds no activity for the address. That exception lands in the surrounding catch of Exception, and the user probably sees nothing happen at all.

Take a request for an installed package "com.example.reader" with no scheme, jump type "1", and a parameter table that maps "from" to "h5". Under the present lines the Intent has data "null://" and the extra "from" with value "h5", and nothing ordinary resolves it. Under the new lines the scheme check fails first, the package manager supplies the launcher Intent for "com.example.reader", the same extra is put on it, and the app opens at its usual first screen.

The second example is type "0" with no scheme and the parameter string "from=h5". Today this parses "null://from=h5" and views it, which is just as hopeless. With the change it takes the launcher path as well. The parameters then arrive as extras instead of inside a URI, which is the only sensible form once there is no URI. This is why the scheme check has to come before the comparison with SCHEME and not sit inside the other branch.

I considered a new jump type value for this. The code argues against it: any value other than "0" already means the scheme-only Intent, so a page that sends some other number today together with a valid scheme would change its meaning. A missing scheme, on the other hand, has no useful meaning at present, so giving it one takes nothing away from a request that works. It also spares pages a new key or value to learn.

Blank needs the same treatment as absent. An empty scheme gives "://" and a single space gives " ://", and neither is a usable address. I put the test on JumpApplicationData as hasJumpscheme, beside the getter and setter, so that the rule for what counts as a scheme lives with the field. It trims only for the comparison. The stored value is not touched, so a request with a real scheme builds exactly the same URI as before.

Both Intent paths now need the parameters as extras, so the loop over the table moves into putParamExtras and is called from each. I keep the loop as it is, including the cast to String, because the table is a raw Hashtable. Copying the loop into the new method would work too, but then the two ways of opening an app could drift apart in what they deliver.

getLaunchIntentForPackage returns null for a package that has no launcher entry, a plug-in for instance. Passing that on would fail with a null pointer exception inside the try, and leaning on the catch for an expected answer is poor form, so openLaunchPage returns early. The visible result for such a package is the same as today, since nothing opens. One limit remains: the launcher Intent starts the app in its own task, so if the app is already running, Android may simply bring that task forward without delivering the new extras. I note this in the method comment, because page authors could otherwise count on the parameters always arriving.

As for other code, the confirm and cancel listeners of the install dialog hold a JumpApplicationData and take it in their constructors. The class only gains a public method, so they compile and behave as before. Whether the install check treats a null package name as not installed still has to be checked, but that question is the same for every request and the launcher path sits behind that check too. The overview comment at the top describes only the two scheme-based Intents, so it has to mention the third.

A test should pin down the Intent that is started. With no scheme, and again with a blank one, it should expect the launcher Intent of the package with the "from" extra, for type "1" and for type "0". With scheme "reader" and type "0" it should still see ACTION_VIEW on "reader://from=h5", and with type "1" data "reader://" plus the extra. A last case uses a package without a launcher entry and expects that no activity starts and nothing is thrown.

@@ -2,9 +2,10 @@
  * Opens another installed app when a web page asks for it. The JSON message becomes a
  * JumpApplicationData holding the target scheme, jump type, package name and parameters. If the
  * package is not installed, a two-button dialog is shown whose listeners receive that data.
- * Otherwise an Intent is started: a single VIEW URI when the type is "0", or a scheme-only URI
- * carrying the parsed parameters as extras for any other type. A single-button SD card dialog can
- * also be shown by callers.
+ * Otherwise an Intent is started. Without a target scheme it is the launcher entry of the package,
+ * carrying the parsed parameters as extras. With a scheme it is a single VIEW URI when the type is
+ * "0", or a scheme-only URI carrying the same extras for any other type. A single-button SD card
+ * dialog can also be shown by callers.
  */
 package com.evtanix.android.component.webjs;
 
@@ -120,7 +121,37 @@
 	
 	
 	/**
-	 * 根据传进来的参数和包名的关系进行跳转
+	 * 将解析后的参数以extra形式放入Intent
+	 */
+	private void putParamExtras(Intent intent,JumpApplicationData jumpApplicationData){
+		Hashtable bundle=jumpApplicationData.getBundle();
+		Set<String> keys=bundle.keySet();
+		for(Iterator<String> it=keys.iterator();it.hasNext();){
+			String key=it.next();
+			String value=(String) bundle.get(key);
+			intent.putExtra(key, value);
+		}
+	}
+	
+	/**
+	 * 没有传入jumpscheme时，打开第三方应用的启动页
+	 *
+	 * If the app is already running, Android may only bring its task to the front, and the extras
+	 * are then not delivered.
+	 */
+	private void openLaunchPage(JumpApplicationData jumpApplicationData,Context context){
+		Intent intent=context.getPackageManager()
+				.getLaunchIntentForPackage(jumpApplicationData.getPackagename());
+		// A package without a launcher entry, such as a plug-in, gives null: nothing to open.
+		if(intent==null){
+			return;
+		}
+		putParamExtras(intent,jumpApplicationData);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 根据传进来的参数和包名的关系进行跳转，没有jumpscheme时打开应用的启动页
 	 */
 	private void jumptoAnotherApp(JumpApplicationData jumpApplicationData,Context context){
 		
@@ -135,18 +166,15 @@
 		 //如果应用程序安装 进行调用。否则进行提示调用
 			try{
 			 String jumpType=jumpApplicationData.getJumpType();
-			 if(jumpType!=null&&jumpType.equals(SCHEME)){
+			 // Without a scheme no URI can be built, so the jump type does not matter here.
+			 if(!jumpApplicationData.hasJumpscheme()){
+				 openLaunchPage(jumpApplicationData,context);
+			 }else if(jumpType!=null&&jumpType.equals(SCHEME)){
 				 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpApplicationData.getJumpscheme() + "://" + jumpApplicationData.getParamstring())));				
 			 }else{
 				 Intent intent=new Intent();
 				 intent.setData(Uri.parse(jumpApplicationData.getJumpscheme()+"://"));
-				 Hashtable bundle=jumpApplicationData.getBundle();
-				 Set<String> keys=bundle.keySet();
-				 for(Iterator<String> it=keys.iterator();it.hasNext();){
-					 String key=it.next();
-					 String value=(String) bundle.get(key);
-					 intent.putExtra(key, value);
-				 }
+				 putParamExtras(intent,jumpApplicationData);
 				 context.startActivity(intent);				
 			 }
 			}catch(Exception e){
@@ -251,6 +279,12 @@
 		public void setJumpscheme(String jumpscheme) {
 			this.mJumpscheme = jumpscheme;
 		}
+		/**
+		 * 是否传入了有效的jumpscheme，空白内容视为没有传入
+		 */
+		public boolean hasJumpscheme() {
+			return mJumpscheme!=null&&!"".equals(mJumpscheme.trim());
+		}
 		public String getDownloadurl() {
 			return mDownloadurl;
 		}
